A ground fracture currently breaks up anything that is not air, a block with a block entity, or an existing fracture block. That includes water, lava, and pass-through blocks such as tall grass, so a skill used in a shallow pool can turn the water itself into tilted chunks. Only blocks with something solid to them should fracture. Liquids and walk-through blocks should be left alone, while solid ground behaves as before.

The filter that decides which positions take part asks three things of the state it has just read: is it air, does it have a block entity, is its block already a FractureBlock. If all three are false, the loop carries on and the position is fractured. Nothing in that test asks whether the block is solid. A liquid is not air and has no block entity, so it passes exactly as stone does. This is easy to reach in play: several callers pass entity.blockPosition() as the centre with a height of 1, so a skill used while wading probably has water within its range.

Take a water source as the state. isAir() is false, hasBlockEntity() is false and the instanceof check is false, so the present condition does not continue and the water is treated as ground. With the new test the first three answers are the same, but its collision shape is empty, so canFracture returns false and the position is skipped. For plain stone the three answers are also false and the collision shape is a full cube, so canFracture returns true and the block still fractures.

I considered checking only for a non-empty fluid state. That handles open water and lava, but it has two faults. It would still let tall grass or a torch through, and it would start rejecting waterlogged stairs or slabs, which are solid and fracture today. Asking for a collision shape draws the line where a player would: what you can bump into breaks, what you walk or swim through does not. It also needs no list of block types to maintain. I pass the level and position to the shape query because a shape may depend on where the block sits.

The three existing exclusions stay, in the same order and ahead of the shape query, so air and block-entity blocks are rejected before any shape is looked up. The reason for skipping existing fracture blocks still holds, and that comment moves along with the check. Since the decision now needs some explanation, I put it in a small private helper beside the random ones. The class comment speaks of two private helpers supplying random values, so that sentence has to change too. One consequence to accept is that a solid block with no collision in its current state, such as an open fence gate, is now left standing. Whether a plant survives when the ground beneath it fractures is a separate matter that this does not address.

A test should pin down that water, lava and tall grass keep their state after a spawn over them, and that stone and a waterlogged slab in the same area still become fracture blocks. Chests and existing fracture blocks should stay excluded as well. The signature of spawn does not change, so callers need nothing; the one difference they can notice is that fewer positions are affected where liquids or pass-through blocks lie within the radius.

@@ -4,7 +4,8 @@
  * For each chosen position, spawn reads the existing state, replaces the block, and copies the
  * parameters into the new block entity. It then records the same parameters in
  * FractureBlockState.CACHE and sends them to all players, so the three copies hold the same
- * values. The two private helpers supply the random values.
+ * values. Of the private helpers, canFracture picks the blocks that take part, while rand and
+ * randSign supply the random values.
  */
 package net.mcreator.kamenriderzzz.fracture;
 
@@ -40,10 +41,7 @@
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
 
-                    // Skips air, blocks that already carry a block entity, and existing fracture
-                    // blocks, so a second spawn over the same area never records a fracture block
-                    // as its own original.
-                    if (state.isAir() || state.hasBlockEntity() || state.getBlock() instanceof FractureBlock) continue;
+                    if (!canFracture(level, pos, state)) continue;
 
                     // Falls linearly from 1 at the centre column to 0 at the rim; with radius 4, a
                     // column at x=3, z=0 gets 1 - 3/4 = 0.25.
@@ -118,6 +116,22 @@
     }
 
     /**
+     * Tells whether the block at pos takes part in the fracture. Only blocks that something can
+     * bump into do; liquids and walk-through blocks are left as they are.
+     */
+    private static boolean canFracture(Level level, BlockPos pos, BlockState state) {
+        // Skips air, blocks that already carry a block entity, and existing fracture blocks, so a
+        // second spawn over the same area never records a fracture block as its own original.
+        if (state.isAir() || state.hasBlockEntity() || state.getBlock() instanceof FractureBlock) {
+            return false;
+        }
+
+        // Water, lava, tall grass, torches and the like have an empty collision shape. A
+        // waterlogged stair or slab still has one, so it fractures like any other solid block.
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
      * Returns a uniform float in [min, max).
      */
     private static float rand(float min, float max) {
